When a user reopens the school picker with a school already chosen, the city list always starts at the top. In a city with many schools, the checked row is then off screen, and the user has to scroll to find it. Open the city list at the chosen school instead. Starting a search should show results from the top, and clearing it should return to the chosen school.

The result list is a `LazyColumn` that receives only a modifier, so it uses its own default list state and begins at index 0. The sheet does know the choice: each row compares `u.id` with the id of `current` when that is a `UniversityChoice.Preset`. That comparison only sets the `selected` flag of the row and has no influence on where the list starts. If the chosen school is far down, nothing on the first screen tells the user that a choice exists.

I want to give the list an explicit state whose initial index comes from the chosen id. The alternative is a `LaunchedEffect` that scrolls after the list appears, but that would draw the top first and then jump. It could also move the list again if `current` changes after a tap. `rememberLazyListState` reads its initial index only when the state is created, so a later change of `current` does not move a list the user is already scrolling. I also take the preset id once, above the list, so that the start position and the row's `selected` flag use the same value.

The header takes lazy index 0 while browsing, so the school at zero-based position n in `s.items` sits at lazy index n + 1. I start at n deliberately, because this leaves one row visible above the selected one. With 60 schools and the choice at position 40, the list starts at index 0 today. With the new state it starts at index 40, which is the school before the chosen one, and the chosen row comes second. If the choice is at position 0, the start index is 0 and the header stays visible. With no choice, a manual choice, or a preset missing from the items, `indexOfFirst` gives -1, which `coerceAtLeast(0)` turns into the top.

Search needs care, because a list that opens at index 40 would otherwise pass that offset on to the first search results. I therefore key the state on `s.city` and `s.searching`. When a search begins, the state is new and starts at 0, and when the search is cleared, another new state returns to the chosen school. The same key gives a new city its own position. Changing the query within a search does not recreate the state as long as the list stays shown, without the loading, failed or empty branch taking its place. One point still has to be checked in the view model: `s.items` should change together with `s.searching`. If the items arrive later without a loading phase in between, the index is computed from the previous list.

A UI test should pin down that a preset deep in a long city list is displayed on opening, and that the header is displayed when the choice is the first school or absent. It should also check that entering a search from that deep position shows the first result, and that clearing the search displays the chosen row again. Changing `current` while the list is open should leave the scroll position alone.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Search
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -179,7 +181,27 @@
                         }
 
                         else -> {
-                            LazyColumn(modifier = Modifier.fillMaxWidth()) {
+                            // Only a preset choice can match a row; for a manual choice or none this
+                            // stays null.
+                            val selectedId = (current as? UniversityChoice.Preset)?.id
+                            // Keyed on city and mode, so the offset of the city list does not carry
+                            // over into search results, and clearing a search returns to the
+                            // selected school.
+                            val listState =
+                                key(s.city, s.searching) {
+                                    // The header takes index 0, so school n sits at n + 1. Starting
+                                    // at n keeps one row visible above the selected school; when
+                                    // nothing matches, -1 becomes the top of the list.
+                                    rememberLazyListState(
+                                        initialFirstVisibleItemIndex =
+                                            if (s.searching) {
+                                                0
+                                            } else {
+                                                s.items.indexOfFirst { it.id == selectedId }.coerceAtLeast(0)
+                                            },
+                                    )
+                                }
+                            LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
                                 // The else branch is only reached with searching=false when city
                                 // is non-null, because the earlier branch caught a null city, so
                                 // the header never interpolates null.
@@ -199,7 +221,7 @@
                                     UniversityRow(
                                         u = u,
                                         showCity = s.searching,
-                                        selected = (current as? UniversityChoice.Preset)?.id == u.id,
+                                        selected = selectedId == u.id,
                                         onClick = { onPick(UniversityChoice.Preset(id = u.id, displayName = u.name)) },
                                     )
                                 }
